The notifications list only resyncs with the server when the number of notifications changes. If a notification's content or read state changes on the server while the count stays the same, the screen keeps showing stale rows and a stale unread count indefinitely. Users need a way from the menu to force a full reload of the list from the server.

Today each poll in fetchNotifications parses the server array into serverCount. It then rewrites the local notifications table and rebuilds the list only when cachedCount differs from serverCount or isLoaded is false. displayNotifications always sets isLoaded to true, so after onCreate the rewrite depends only on the counts. A server-side change that leaves the count unchanged is never picked up. That includes a notification marked seen elsewhere, an edited title or text, or one notification replaced by another. The Seen column drives the "N unread" label, so that label can stay wrong for as long as the screen is open.

The code already has a switch that forces the rewrite: the !isLoaded half of the condition. If I clear isLoaded, the next successful poll wipes and reinserts the table and calls displayNotifications, and that call sets isLoaded back to true. The forced reload therefore happens exactly once. I prefer this to calling fetchNotifications directly from the menu. Every successful or failed fetch posts its own follow-up 5 s later, so a direct call would start a second polling chain running alongside the first, and every tap would add another. Reusing the flag keeps a single chain. The cost is that the reload arrives with the next poll, within about 5 s, so I show the progress spinner and a short "Refreshing..." toast at once so the tap visibly registers. The next poll's success path hides the spinner, and so does displayNotifications.

The menu is inflated from R.menu.notifications, which only holds the delete item. I add the Refresh entry in onCreateOptionsMenu with menu.add and a private id derived from Menu.FIRST. That way the feature needs no new resource. Generated resource ids are large, so Menu.FIRST + 100 cannot collide with R.id.notif_empty. onOptionsItemSelected handles the new id before the delete branch and returns true. Unmatched ids still fall through to the superclass, so the up button and the delete dialog behave as before. The comment above the rewrite condition claims isLoaded is in practice always true after onCreate, and that becomes false, so I reword it.

Edge cases: if a request is already in flight when the user taps, its response performs the rewrite, and the data may predate the tap by a moment. If polls keep failing, isLoaded stays false and the spinner stays visible until one succeeds, which matches how failed polls already leave the spinner up. Tapping several times before a poll lands just sets the flag again and forces nothing extra. A test should check that after the tap, a poll whose array length equals cachedCount still replaces the table. It should also check that the poll after that, again with equal counts, leaves the table untouched.

For example, suppose the local rows have Seen 0, 0 and 1, giving "2 unread", and the server now returns three rows with Seen 0, 1 and 1. Under the present code, cachedCount 3 equals serverCount 3 and the label stays "2 unread" forever. After tapping Refresh, the next poll sees isLoaded false, rewrites the three rows and shows "1 unread". Later polls returning the same three rows change nothing.

@@ -118,9 +118,10 @@
                 JSONArray jsonArray2 = new JSONArray(StringEscapeUtils.unescapeJava(String.valueOf(jsonArray)));
                 serverCount = jsonArray2.length();
 
-                // isLoaded is already true after onCreate, so the rewrite in practice depends on
-                // the counts. For example, cachedCount 3 and serverCount 4 wipes the table and
+                // isLoaded is true after every display, so the rewrite normally depends on the
+                // counts. For example, cachedCount 3 and serverCount 4 wipes the table and
                 // reinserts all four rows, while 3 and 3 leaves the table and list as they are.
+                // The Refresh menu item clears isLoaded to force one full rewrite on this poll.
                 if ((cachedCount != serverCount) || !isLoaded) {
 
                     //not same so clean it up and re-read
@@ -227,16 +228,31 @@
         findViewById(R.id.progressBarNotifications).setVisibility(View.GONE);
     }
 
+    /**
+     * Id of the Refresh item added in code; kept well above Menu.FIRST so it cannot match a
+     * resource id from the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notifications, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh does not start its own request, which would add a second polling chain. It
+        // clears isLoaded so the next poll rewrites the table and list even when counts match.
+        if (id == MENU_REFRESH) {
+            isLoaded = false;
+            findViewById(R.id.progressBarNotifications).setVisibility(View.VISIBLE);
+            Toast.makeText(NotificationsActivity.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The positive button is labelled "No" and only dismisses; the negative button, labelled
         // "Yes", performs the delete.
         if (id == R.id.notif_empty) {
